When an UpdateMenuEvent hides this screen's toolbar menu and a later one shows it again, every entry becomes visible, including entries the current page deliberately keeps hidden. Users then see actions that do not belong there. Showing the menu again should bring back only what the page normally offers.

The menu handling also needs a rework. Which child supplies the menu is worked out separately for the layout, the preparation, the item clicks and the update event, so these can drift apart. Settle that once per screen, with children that bring their own menu behaving as they do today.

I start from editMenu, because that is where a user can see something wrong. It takes one boolean and walks every item in mMenu, passing that boolean to both setVisible and setEnabled. For hiding, that is exactly right: false everywhere empties the toolbar. For showing, it is too blunt, because true everywhere says that every item in the inflated layout belongs on the page.

That claim contradicts onPrepareOptionsMenu. There, when no child owns the menu, refreshMenu(menu) runs before the menu is stored in mMenu. refreshMenu is probably where the per-page choices live, such as which entries a given kind of page or the home tab leaves out. So the first appearance of the menu respects those choices, and a hide followed by a show discards them.

Take a menu of three items where refreshMenu leaves the second one hidden. After preparation the visibility is true, false, true. An event with show false makes it false, false, false. An event with show true then makes it true, true, true today, so the second item appears although nothing about the page has changed. What I want after that last event is true, false, true again.

The smallest repair is to let editMenu finish a show by calling refreshMenu(mMenu). The loop still runs first, and it has to: hiding also disables each item and hides ones that refreshMenu may never touch, so all of them must be switched back on before the page's own rules take away what does not belong. In the example the loop gives true, true, true and refreshMenu then returns the second item to false. On a hide I do not call it, since it could bring back items the event has just asked to remove.

I consider recording each item's visibility before hiding and restoring it on show. That also fixes the simple round trip, but the record goes stale if the page moves to another directory between the two events, and two hides in a row would overwrite it with all false unless I add a guard. Asking refreshMenu again uses the state at the moment of showing, and it needs no extra memory.

The second half of the work is the question of who owns the menu. At present getMenuLayoutResId, onPrepareOptionsMenu and onOptionsItemSelected each test sbMainFm, then exLinkFileAddFragment, then v3Fragment, and forward to whichever is set. onUpdateMenuEvent tests the same three fields in a different order just to return early. The order is harmless there, but it means four copies of one decision, and a new child with its own menu would have to be added to all of them.

Missing one copy would fail quietly. If a fourth child were added to the layout lookup but not to the update event or the preparation, its menu would be inflated, then treated as the default one, stored in mMenu and refreshed with rules written for other items. Since I am now making the show event do more work on mMenu, I want the test that guards it to be the same test that decided whether mMenu was stored at all.

So I introduce one field, menuOwner, holding a small private interface with three operations: the layout id, the preparation and the selection. It is assigned right where each of the three children is created, and null means this fragment handles the default menu. The four methods then ask a single question, and the early return in onUpdateMenuEvent becomes one line.

The three child classes offer methods with the same names, getChildMenuLayoutResId, onPrepareOptionsChildMenu and onOptionsItemChildSelected, so having them implement a shared interface directly would be tidier. That would reach into three other classes for what is a local concern, so I write three small adapters here instead. They are repetitive, and I accept that: each one is complete in itself, and the compiler insists on all three operations, which the scattered if chains never did.

Timing matters for the assignment. Each child field is set before loadRootFragment is called, so anything that asks for the menu during loading already finds the right child. I keep that property by assigning menuOwner before loadRootFragment in all three places. If getMenuLayoutResId is ever called before the children exist, menuOwner is null and the default layout is returned, which matches what the three null fields give now.

The fixed precedence disappears, and I check that this loses nothing. The safety box and the type 50 child are created in separate switch cases, and the v3 child is created in its own helper in the branch where the bean is not isSomeDay. One bean type leads to one of them, so there should be no screen on which two are set and the order decides. For a safety box page, the layout call returns sbMainFm's layout today, and afterwards it returns the same value through the adapter. Selection still returns the child's own boolean unchanged.

The child fields themselves stay, because they are not only about the menu. The comment above them says they decide menu, back and bus-event routing, which would no longer be true, so I correct it to point at menuOwner for the menu. MainFragment and RemoteFileActivity both obtain this fragment through newInstance, and nothing about that call changes, so both hosts simply receive the corrected behaviour.

One thing still has to be checked on a device. If refreshMenu looks at the child currently on top, a show event posted while a child is on its way out could be judged against the old child. Today every item would appear regardless. The later refresh on a directory change probably settles it, but I would walk through leaving an empty folder to be sure. The other edge is an event arriving before the menu is prepared: mMenu is null, and editMenu does nothing, as now.

A test should pin the round trip first: prepare a default menu in which one item is hidden by the page, send false, then true, and expect the same visibility as after preparation, with the visible items enabled. A lone true on a freshly prepared menu should also leave the hidden item hidden. Then, for each of the three children, it should check that the layout id, the preparation and the click result come from that child, and that an UpdateMenuEvent leaves its menu alone.

@@ -64,13 +64,18 @@
     private boolean homeTab;
     /**
      * Child fragment references assigned in initFragments; whichever one is non-null decides the
-     * menu, back and bus-event routing below.
+     * back routing below. Menu routing goes through menuOwner instead.
      */
     private ExLinkCreateFileAddFragment exLinkFileAddFragment;
     private SBMainFm sbMainFm;
     private USBFragment usbFragment;
     private LocalDownLoadDirFragment localDownLoadDirFragment;
     private DeviceExLinkListFragment mExternalLinkMainFragment;
+    /**
+     * Assigned just before a child that brings its own menu is loaded; null means this fragment
+     * inflates, prepares and handles the default menu itself.
+     */
+    private ChildMenuOwner menuOwner;
     /**
      * Only looked up when homeTab is set and CMDeviceUtils.userNewCopyUsbLogic() returns true;
      * otherwise it stays null.
@@ -161,6 +166,7 @@
             case Constants.CFileType.SAFETYBOX_TYPE:
             case Constants.CFileType.SAFETYBOX_TYPE_ADD:
                 sbMainFm = SBMainFm.newInstance(mBean, getArguments().getString("diskSerial"));
+                menuOwner = menuOwnerOf(sbMainFm);
                 loadRootFragment(sbMainFm);
                 break;
             case Constants.CFileType.LOCAL_DOWNLOAD_PATH:
@@ -181,6 +187,7 @@
             // the "diskSerial" argument.
             case 50:
                 exLinkFileAddFragment = ExLinkCreateFileAddFragment.newInstance(mBean, getArguments().getString("diskSerial"));
+                menuOwner = menuOwnerOf(exLinkFileAddFragment);
                 loadRootFragment(exLinkFileAddFragment);
                 break;
             default:
@@ -221,6 +228,7 @@
         } else {
             if (!mBean.isSomeDay) {
                 v3Fragment = GetFileFromClassForDateV3Fragment.newInstance(mBean);
+                menuOwner = menuOwnerOf(v3Fragment);
                 loadRootFragment(v3Fragment);
             } else {
                 loadBeanIsSmoeDay();
@@ -328,19 +336,82 @@
         }
     }
 
+    /**
+     * The menu side of a child that brings its own menu. One instance covers the layout, the
+     * preparation and the item clicks, so the three always go to the same child.
+     */
+    private interface ChildMenuOwner {
+        int layoutResId();
+
+        void prepare(Menu menu);
+
+        boolean select(MenuItem item);
+    }
+
+    private ChildMenuOwner menuOwnerOf(final SBMainFm child) {
+        return new ChildMenuOwner() {
+            @Override
+            public int layoutResId() {
+                return child.getChildMenuLayoutResId();
+            }
+
+            @Override
+            public void prepare(Menu menu) {
+                child.onPrepareOptionsChildMenu(menu);
+            }
+
+            @Override
+            public boolean select(MenuItem item) {
+                return child.onOptionsItemChildSelected(item);
+            }
+        };
+    }
+
+    private ChildMenuOwner menuOwnerOf(final ExLinkCreateFileAddFragment child) {
+        return new ChildMenuOwner() {
+            @Override
+            public int layoutResId() {
+                return child.getChildMenuLayoutResId();
+            }
+
+            @Override
+            public void prepare(Menu menu) {
+                child.onPrepareOptionsChildMenu(menu);
+            }
+
+            @Override
+            public boolean select(MenuItem item) {
+                return child.onOptionsItemChildSelected(item);
+            }
+        };
+    }
+
+    private ChildMenuOwner menuOwnerOf(final GetFileFromClassForDateV3Fragment child) {
+        return new ChildMenuOwner() {
+            @Override
+            public int layoutResId() {
+                return child.getChildMenuLayoutResId();
+            }
+
+            @Override
+            public void prepare(Menu menu) {
+                child.onPrepareOptionsChildMenu(menu);
+            }
+
+            @Override
+            public boolean select(MenuItem item) {
+                return child.onOptionsItemChildSelected(item);
+            }
+        };
+    }
+
     @Override
     protected int getMenuLayoutResId() {
-        // Precedence is safety box, then external-link add, then V3 list; the same order is used
-        // in onPrepareOptionsMenu and onOptionsItemSelected, so one child owns the whole menu.
+        // menuOwner is also what onPrepareOptionsMenu, onOptionsItemSelected and
+        // onUpdateMenuEvent ask, so one child owns the whole menu.
         mBean = getClassBean();
-        if (sbMainFm != null) {
-            return sbMainFm.getChildMenuLayoutResId();
-        }
-        if (exLinkFileAddFragment != null) {
-            return exLinkFileAddFragment.getChildMenuLayoutResId();
-        }
-        if (v3Fragment != null) {
-            return v3Fragment.getChildMenuLayoutResId();
+        if (menuOwner != null) {
+            return menuOwner.layoutResId();
         }
         return R.menu.menu_remote_file_fragment;
     }
@@ -350,16 +421,8 @@
         // When a child owns the menu it prepares it and mMenu is not stored; only the default menu
         // is refreshed here and kept for later updates.
         super.onPrepareOptionsMenu(menu);
-        if (sbMainFm != null) {
-            sbMainFm.onPrepareOptionsChildMenu(menu);
-            return;
-        }
-        if (exLinkFileAddFragment != null) {
-            exLinkFileAddFragment.onPrepareOptionsChildMenu(menu);
-            return;
-        }
-        if (v3Fragment != null) {
-            v3Fragment.onPrepareOptionsChildMenu(menu);
+        if (menuOwner != null) {
+            menuOwner.prepare(menu);
             return;
         }
         refreshMenu(menu);
@@ -369,14 +432,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A child that owns the menu receives every item and its result is returned as-is.
-        if (sbMainFm != null) {
-            return sbMainFm.onOptionsItemChildSelected(item);
-        }
-        if (exLinkFileAddFragment != null) {
-            return exLinkFileAddFragment.onOptionsItemChildSelected(item);
-        }
-        if (v3Fragment != null) {
-            return v3Fragment.onOptionsItemChildSelected(item);
+        if (menuOwner != null) {
+            return menuOwner.select(item);
         }
         if (homeTab) {
             // Search on the home tab opens the disk search only when the top child is the per-day
@@ -413,15 +470,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMenuEvent(UpdateMenuEvent event) {
         // Ignored whenever a child owns the menu, since that menu is not the one stored in mMenu.
-        if (sbMainFm != null) return;
-        if (v3Fragment != null) return;
-        if (exLinkFileAddFragment != null) return;
+        if (menuOwner != null) return;
         editMenu(event.show);
     }
 
     /**
-     * Shows or hides, and enables or disables, every item together, for example hiding all of them
-     * when event.show is false.
+     * Hides and disables every item when modify is false. When it is true, every item is switched
+     * back on first and refreshMenu then hides again what the current page does not offer.
      */
     private void editMenu(boolean modify) {
         if (mMenu != null) {
@@ -429,6 +484,7 @@
                 mMenu.getItem(i).setVisible(modify);
                 mMenu.getItem(i).setEnabled(modify);
             }
+            if (modify) refreshMenu(mMenu);
         }
     }
 
